The member modules screen crashes when the settings reply is incomplete. This happens if "status" is absent, if "data" is missing, if a module list is missing or null, or if a list holds null entries. A member with no mail modules chosen may well come back with a null list. Treat such gaps as "nothing chosen" for that part, and still tick every module the reply does name.

The load callback trusts the shape of the reply completely. It checks that the body is non-null and then calls get("status").getAsInt(). A body without a status key gives a null element, so that call throws a NullPointerException. When status is 1, the callback calls getAsJsonObject("data") and then getAsJsonArray for the two module lists, and then calls size() on each array. If "data" is missing, the data object is null. If a list key is missing, getAsJsonArray returns null. If the server sends a list as JSON null, Gson's cast fails with a ClassCastException. Any of these fails inside the Retrofit response callback, which probably runs on the main thread, so the activity dies instead of showing the member's settings. A null entry inside a list fails too, because getAsString on a JSON null throws.

Take the reply {"status":1,"data":{"emailer_access_module":null,"notification_access_module":["1","Company News"]}}. Today the cast of the mail list throws before any row is ticked. With the change, the mail set is empty and the push set holds "1" and "Company News". setWidgets then ticks certificate push and company news and leaves every mail row unchecked. The reply {"status":1,"data":{"notification_access_module":["3"]}} crashes today on mailArray.size(). After the change it ticks only reminder push.

I want each missing piece to mean "no modules chosen" for that piece and nothing more, so one bad list does not discard a good one. A single try/catch around the whole block would also stop the crash. It would, however, drop the push settings whenever only the mail list was broken, and it would hide real mistakes. So I add two small helpers. One returns the named list when it really is a JSON array and otherwise returns an empty JsonArray. The other copies only primitive entries into the set as strings. Null or nested entries name no module, so they are skipped. A JSON number 1 still becomes "1", as before. The status read also checks that the key exists and holds a primitive first. A reply without a usable status is then handled like any non-success reply: status stays 0 and no row is ticked.

The mailArray and pushArray fields are still assigned. They now hold an empty array instead of null when a list is absent, so anything reading them later cannot hit a null. setWidgets, the row toggles and the Update body are unchanged. The flags still start false, and the arrays sent on Update are still built only from those flags. The comment about getAsString moves to the helper that now does the reading.

A test should feed these replies through the parsing: a null mail list, a missing push list, a missing "data", a list with a null entry among valid codes, and a body without "status". In each case the expected flags should be ticked, or none at all, with no exception.

@@ -314,31 +314,27 @@
       @Override public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         AlertDialogManager.hideProgressDialog();
         JsonObject mRootObject= response.body();
-        // status starts at 0, so a reply without a body is treated like a non-success reply and no
-        // row gets ticked.
+        // status starts at 0, so a reply without a body or without a usable status is treated
+        // like a non-success reply and no row gets ticked.
         int status=0;
-        if(mRootObject!=null){
+        if(mRootObject!=null && mRootObject.has("status")
+            && mRootObject.get("status").isJsonPrimitive()){
           status=mRootObject.get("status").getAsInt();
         }
         if(status==1){
-          JsonObject mDataObject=mRootObject.getAsJsonObject("data");
-          mailArray=mDataObject.getAsJsonArray("emailer_access_module");
-          pushArray=mDataObject.getAsJsonArray("notification_access_module");
-          // Sets make the lookups in setWidgets independent of order and of duplicates. Elements
-          // are read with getAsString, so a JSON number 1 also becomes "1".
+          // A missing data object, or a module list that is missing or null, counts as no modules
+          // chosen for that list, so the other list still ticks its rows.
+          JsonObject mDataObject=null;
+          if(mRootObject.get("data")!=null && mRootObject.get("data").isJsonObject()){
+            mDataObject=mRootObject.getAsJsonObject("data");
+          }
+          mailArray=getModuleArray(mDataObject,"emailer_access_module");
+          pushArray=getModuleArray(mDataObject,"notification_access_module");
+          // Sets make the lookups in setWidgets independent of order and of duplicates.
           HashSet mailSet=new HashSet();
           HashSet pushSet=new HashSet();
-          if(mailArray.size()>0){
-            for(int i=0;i<mailArray.size();i++){
-              mailSet.add(mailArray.get(i).getAsString());
-            }
-          }
-
-          if(pushArray.size()>0){
-            for(int i=0;i<pushArray.size();i++){
-              pushSet.add(pushArray.get(i).getAsString());
-            }
-          }
+          addModuleCodes(mailArray,mailSet);
+          addModuleCodes(pushArray,pushSet);
           setWidgets(mailSet,pushSet);
         }
       }
@@ -351,6 +347,25 @@
 
       }
     });
+  }
+
+  // Returns the named module list, or an empty list when the data object is missing or the value
+  // is absent, null or not a list.
+  private JsonArray getModuleArray(JsonObject data,String key){
+    if(data!=null && data.get(key)!=null && data.get(key).isJsonArray()){
+      return data.getAsJsonArray(key);
+    }
+    return new JsonArray();
+  }
+
+  // Elements are read with getAsString, so a JSON number 1 also becomes "1". Null or nested
+  // entries name no module and are skipped.
+  private void addModuleCodes(JsonArray array,HashSet set){
+    for(int i=0;i<array.size();i++){
+      if(array.get(i).isJsonPrimitive()){
+        set.add(array.get(i).getAsString());
+      }
+    }
   }
 
   /**
